When the role pages are opened without an organisation, the role lookups fall back to one hard-coded organisation id. A user who belongs to a different organisation therefore sees that organisation's roles instead of their own. The unused-role query also rejects requests that leave out ORGID entirely, although it already has a default for a blank value. Both role queries should default to the logged-in user's current organisation and fall back to the system default only when no user or organisation is available. Requests that name an organisation must behave exactly as they do now.

Both queryRole and queryUnuseRole deal with a missing organisation the same way. If orgid is blank, they overwrite it with the literal "9C876276D8884BFF94DF343E2A4EED7D" and pass that to the role service. The literal is written out twice. The default is also blind to who is asking: every caller who omits ORGID gets that single organisation's roles, whichever organisation they actually work in.

The controller already knows how to find the caller's organisation. queryAuth calls Context.getInstance().securityService.getCurrentUser() and reads vo.getCurrentOrgId() to scope the resource-level condition. So the request context already carries the better default. The role queries just don't use it.

queryUnuseRole has a second gap. Its parameter is declared as @RequestParam("ORGID"), which makes it required. Spring rejects a request without ORGID before the method runs, so the in-method default only ever applies to a value that is present but blank. queryRole declares the same parameter with required = false. The two endpoints serve the same page, so that difference looks accidental rather than intended.

I want one private helper that both handlers call. It returns orgid unchanged when it is not blank. Otherwise it asks the security service for the current user and returns that user's current organisation if there is one. Only as a last resort does it return the fixed id, which becomes a named constant, DEFAULT_ORGID. That keeps a single copy of the literal and a single resolution order, so the two endpoints cannot drift apart again. Copying the user lookup into each handler would give two more copies of the same branching, which is exactly the duplication I want to remove.

Could the current user's organisation be the only default, with an error when there is no user, the way queryAuth returns ERROR? No. queryAuth genuinely cannot scope grants without a role. The role list has always worked without a session-bound organisation. Turning a missing user into an error would break callers that get a list today. Keeping the fixed id as the final fallback keeps that path exactly as it is.

The return type of getCurrentOrgId is probably a String, but queryAuth only stores it into a Map<String, Object>, so I don't rely on that. The helper holds the result as an Object and checks it with null and isNotBlank on its toString(). That works whatever the declared type is. queryAuth is declared throws Exception, possibly because of the security lookup. So the helper declares throws Exception, and queryRole and queryUnuseRole declare it too. Spring handler methods may throw, and a declaration with nothing actually thrown is still valid Java, so neither handler changes behaviour through this.

Some examples. Say a user is logged in whose current organisation is "A1", and queryRole is called with ORGID="" and no resid. Today findAllRole receives "9C876276D8884BFF94DF343E2A4EED7D", false and null. After the change it receives "A1", false and null. With ORGID="B2", both versions pass "B2", because a non-blank value comes back untouched. With no session user, both versions pass the fixed id. For queryUnuseRole called with no ORGID at all, today the request is rejected as a missing parameter. After the change, with the same user, findUnuseRoleByOrgid receives "A1".

Edge cases. A user whose current organisation is null, empty or whitespace falls through to the constant, not to an empty string. An ORGID made only of spaces counts as blank, exactly as StringUtils.isBlank treated it before. Callers that always send a non-blank ORGID see no difference on either endpoint, and the resid condition building in queryRole is untouched. I am not changing queryDept or queryUser. There a missing orgid travels on as null, and the services probably read null as "no organisation filter". Substituting a value there would narrow results callers currently get.

The comments in both handlers describe the old fixed-id fallback, and the one in queryUnuseRole says ORGID is required. Both become false, so I rewrite them to describe the new resolution order and the optional parameter.

Tests should pin down four things for queryRole: a non-blank ORGID passes through, a blank ORGID with a logged-in user yields that user's organisation, a blank ORGID with no user yields DEFAULT_ORGID, and a user with a blank current organisation also yields DEFAULT_ORGID. For queryUnuseRole, a request with no ORGID parameter should now reach the service instead of being rejected, and it should resolve the same way.

@@ -72,6 +72,11 @@
 	private CoreRightResLevelService coreRightResLevelService;
 
 	/**
+	 * 系统默认机构: 请求未带机构且无法从当前登录用户取得机构时使用
+	 */
+	private static final String DEFAULT_ORGID = "9C876276D8884BFF94DF343E2A4EED7D";
+
+	/**
 	 * 
 	 * 功能描述:系统首页面
 	 * 
@@ -151,12 +156,11 @@
 	public RetVo queryRole(
 			@RequestParam(value = "ORGID", required = false) String orgid,
 			@RequestParam(value = "isall", required = false, defaultValue = "false") boolean isall,
-			@RequestParam(value = "resid", required = false) String resid) {
-		// A blank or missing ORGID is replaced with a fixed default organisation id, so the role
-		// lookup always receives an organisation.
-		if (StringUtils.isBlank(orgid)) {
-			orgid = "9C876276D8884BFF94DF343E2A4EED7D";
-		}
+			@RequestParam(value = "resid", required = false) String resid) throws Exception {
+		// A blank or missing ORGID is replaced with the logged-in user's current organisation, or
+		// with the system default organisation when there is none, so the role lookup always
+		// receives an organisation.
+		orgid = resolveOrgid(orgid);
 		String condition = null;
 		String findRoleKey = "ROLE";
 		// Only a non-blank resid produces an extra SQL condition, built by SqlUtils under the key
@@ -176,11 +180,10 @@
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/queryUnuseRole", method = RequestMethod.GET)
-	public RetVo queryUnuseRole(@RequestParam("ORGID") String orgid) {
-		// ORGID is a required parameter, so only a present-but-blank value reaches this default.
-		if (StringUtils.isBlank(orgid)) {
-			orgid = "9C876276D8884BFF94DF343E2A4EED7D";
-		}
+	public RetVo queryUnuseRole(@RequestParam(value = "ORGID", required = false) String orgid) throws Exception {
+		// ORGID is optional; a blank or missing value resolves the same way as in queryRole, first
+		// to the logged-in user's organisation and then to the system default organisation.
+		orgid = resolveOrgid(orgid);
 		return RetVo.getNewInstance(RetVo.retstate.OK, "", coreRoleService.findUnuseRoleByOrgid(orgid));
 	}
 
@@ -340,4 +343,24 @@
     	coreRoleAuthService.removeauth(coreUserDept);
         return RetVo.getNewInstance(RetVo.retstate.OK, "", null);
     }
+    
+    /**
+     * 
+     * 功能描述:取查询机构, 请求未带机构时取当前登录用户机构, 仍无则取系统默认机构
+     */
+    private String resolveOrgid(String orgid) throws Exception {
+    	if (StringUtils.isNotBlank(orgid)) {
+    		return orgid;
+    	}
+    	// Only a blank request value reaches the session lookup; a user without a usable current
+    	// organisation, or no logged-in user at all, falls back to the fixed default.
+    	UserVo vo = Context.getInstance().securityService.getCurrentUser();
+    	if (vo != null) {
+    		Object currentOrgId = vo.getCurrentOrgId();
+    		if (currentOrgId != null && StringUtils.isNotBlank(currentOrgId.toString())) {
+    			return currentOrgId.toString();
+    		}
+    	}
+    	return DEFAULT_ORGID;
+    }
 }
